The splash screen navigates on a fixed timer no matter what happens to it during the wait. If the user sends the app to the background before the delay ends, the splash still tries to open the next screen and finishes itself while not visible. On recent Android versions that start can be blocked, so the user may come back to nothing. Rotating the device during the wait also restarts the full delay. The splash should open the next screen only while it is in front. It should keep, not restart, the time already waited when it is recreated.

Right now `onCreate` reads the logged-in flag into a local and posts a single runnable with `SPLASH_MS` as the delay. When that runnable fires it calls `startActivity` for either `MainActivity` or `LoginActivity` and then `finish()`. The only other lifecycle hook is `onDestroy`, which clears the handler. Nothing checks whether the activity is still in the foreground when the timer fires, and nothing carries the timer across recreation.

That causes two edge cases. The first is backgrounding. Say the user presses home 500 ms after launch. The activity is stopped but not destroyed, so the callback is still queued. At 1200 ms it starts the next activity from the background and finishes the splash. Background activity starts are restricted on recent Android versions, so the start may simply not happen, while `finish()` certainly does. The splash is then gone and no next screen exists. Even where the start is allowed, the app jumps back over whatever the user switched to. The second case is a configuration change. If the device is rotated at 800 ms, `onDestroy` clears the callback and the new instance's `onCreate` posts a fresh 1200 ms delay, so the splash lasts about 2000 ms in total. Every further rotation extends it again.

For the first case, I separate "the delay is over" from "the splash may navigate now". The runnable only records that the delay has elapsed and then asks whether it can navigate. `onStart` and `onStop` keep track of whether the activity is started, and `onStart` asks the same question again. A single private method opens the next screen only when the delay has elapsed, the activity is started, and it is not already finishing. Whichever of the timer or the return to foreground comes last triggers the navigation. I prefer this to cancelling the callback in `onStop` and re-posting it in `onStart`, because re-posting would restart the wait every time the user glances away. I also prefer it to gating on `onResume`, because a transparent dialog or a permission prompt on top of the splash should not hold navigation back.

For the second case, I store an absolute deadline based on `SystemClock.elapsedRealtime()`, set once when the splash is first created. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The posted delay becomes the remaining time, clamped to the range from 0 to `SPLASH_MS`. The lower bound covers a deadline that has already passed, for example after a long stay in the background with the process killed and restored; in that case the runnable fires immediately. The upper bound protects against a saved value that is oddly far in the future. Even then, the wait never gets longer than one normal splash. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shift the deadline.

Because navigation can now happen from `onStart`, the logged-in flag has to be readable outside `onCreate`, so the local becomes a field. The flag is still read once, when the splash is created, though a recreated instance reads it again in its own `onCreate`. Since the wait may now stretch while the app sits in the background, the existing comment about a change "during the 1200 ms wait" goes out of date. I reword it to say the flag is read when the splash is created. The `onDestroy` comment and its `removeCallbacksAndMessages(null)` stay correct: a destroyed instance still opens nothing, and after rotation the new instance posts its own remaining-time callback on its own handler.

Two worked examples make the difference concrete. Home at 500 ms, return at 5000 ms: currently the runnable fires at 1200 ms in the background and the splash finishes with the start likely blocked. With the change, the runnable at 1200 ms only sets the elapsed flag, and `onStart` at 5000 ms opens the next screen. Rotation at 800 ms: currently the new instance waits another 1200 ms. With the change, the new instance reads the saved deadline of launch plus 1200 ms and posts roughly the remaining 400 ms.

The `isFinishing()` check in the navigation method guards against a second navigation. It covers the timer and `onStart` both reaching the method in one frame, and the user backing out just as the delay ends. One new import is needed, `android.os.SystemClock`. Nothing that other code relies on changes name. Opening the activity the usual way, as the launch and settings tests do, still ends up on the same screen after the same 1200 ms when nothing interrupts it.

A test should pin down three things. The normal path still lands on the main or login screen by the logged-in flag after the delay. Stopping the activity before the delay and advancing the clock past it starts nothing, and the splash is not finished. Restarting it then opens the right screen. A recreation part way through should navigate after only the remaining time, not a full new delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +23,16 @@
     private static final String PREFS = "onevibe_prefs";
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final long SPLASH_MS = 1200;
+    private static final String STATE_DEADLINE = "splash_deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.elapsedRealtime() instant at which the splash may leave; kept across
+    // recreation so a rotation does not restart the wait.
+    private long deadline;
+    private boolean loggedIn;
+    private boolean delayElapsed;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,41 @@
         });
 
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // The flag is read once, before the delay, so a change during the 1200 ms wait is not
+        // The flag is read when the splash is created, so a change during the wait is not
         // seen.
-        boolean loggedIn = sp.getBoolean(KEY_LOGGED_IN, false);
+        loggedIn = sp.getBoolean(KEY_LOGGED_IN, false);
+
+        long now = SystemClock.elapsedRealtime();
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_MS)
+                : now + SPLASH_MS;
+        // A deadline in the past means no wait is left; one too far ahead gets a full wait.
+        long remaining = Math.max(0L, Math.min(SPLASH_MS, deadline - now));
 
         handler.postDelayed(() -> {
-            startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
-            finish();
-        }, SPLASH_MS);
+            delayElapsed = true;
+            openNextIfReady();
+        }, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay may have run out while the app was in the background.
+        openNextIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /** Leaving the splash before the delay ends opens no screen. */
@@ -69,4 +105,11 @@
         // navigation runnable.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Opens the next screen once the delay is over, but only while the splash is started. */
+    private void openNextIfReady() {
+        if (!delayElapsed || !started || isFinishing()) return;
+        startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
+        finish();
+    }
 }
